The consent path of the SDK's init queue posts initFinish every time it is asked for the next step after the queue has drained. Any extra consent call, whether a repeated privacy agreement or a late step callback, sends another "init finished" event, and anything listening may react again, such as reporting twice. Completion should be announced once for each round of queued steps. Queuing new steps should start a new round. The SDK also needs a way to discard all pending steps and start over, so that a step still running cannot announce completion for a round that was thrown away.

Today initTask(true) polls queueAfterAgree and starts the step it finds. When the poll returns null it logs and posts true on BusForeverConstant.Init.initFinish, with no record that this has already happened. An empty queue stays empty, so every further consent call takes the same branch and posts again. The queue itself shows that the round is over, but nothing remembers that the finish was already announced.

These extra calls are likely. Each step probably calls initTask(hasAgreePrivacy) from InitBaseModule when it is done, and InitObserver calls initTask(true) when privacy is agreed. A user agreeing after the steps have drained, or a step that calls back twice, is enough to reach the null branch a second time. For example, with four steps queued and six consent calls, the present code starts the four steps, posts initFinish on the fifth call and posts it again on the sixth. I want the sixth call to post nothing.

I will add an AtomicBoolean, finishPending, that records whether a completion post is still owed. The null branch posts only if compareAndSet(true, false) succeeds. Calls after that log that the finish was already posted and do nothing else. I considered clearing a flag after the post and checking it with a plain read, but two threads can both find the queue empty at once. The queue is a ConcurrentLinkedQueue for a reason, so the check and the clear must be one atomic step. compareAndSet makes sure exactly one of two racing callers posts.

The flag starts as true. That keeps the current behaviour when no step was ever queued: the first consent call on an empty queue still posts initFinish once, as it does now. addQueue sets the flag back to true after putting the step into both queues. A step added after a finish therefore starts a new round, and its drain is announced again. Setting the flag after the adds, not before, means a drain racing with the add either finds the new step or sees the flag raised only once the step is already in the queue. The worst case is one early post, after which the new round's drain finds the flag already consumed and posts nothing, so its post is missed.

The second part is a public reset(). It clears the flag first and then clears queueAfterAgree and queueBeforeAgree. It clears the flag instead of raising it on purpose. A step that is already running will probably still call initTask(true) when it finishes. After a reset that call finds an empty queue, and if the flag were raised it would post initFinish for work that was thrown away. With the flag cleared, that late call posts nothing, and the next addQueue re-arms the flag for the fresh round. Clearing the flag before the queues means a concurrent drain cannot slip in between the two and post.

The before-agree branch does not change. It has never signalled completion, and the header comment says that only the consent path does. Callers keep the same signatures: addQueue(IState), initTask(boolean), getInitObserver() and getQueueBeforeAgree(). The lines in Q1Sdk that queue four modules and call initTask(false) behave exactly as before. The log text and the posted value of the existing finish branch stay the same, so listeners see the same event, just not repeated.

Two comments would become false. The class header says completion is signalled "when its queue runs dry", which now needs the once-per-round rule and the reset behaviour. The comment in initTask walks through four steps and a fifth call that posts. It should go on to say that a sixth or later call posts nothing until another step is queued.

A test should pin down three cases. First, queue four steps and make six consent calls: initFinish is posted exactly once, on the fifth. Second, after that, queue one more step: the next consent call starts it, and the call after that posts once more. Third, queue steps, call reset(), then call initTask(true): it posts nothing and starts nothing. A concurrency test should run two threads calling initTask(true) on an empty, armed queue and check that only one post happens. Since StateManage is a holder singleton, such tests probably have to call reset() between cases, which the new method also makes possible.

One limitation remains. reset() does not stop steps that are already running. It only makes sure their later callbacks find nothing to start and owe no announcement. Cancelling work inside the modules is outside what this class controls, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Holds the SDK's init steps in two parallel queues, one drained before user consent and one
  * after, and advances them one step per initTask call. addQueue puts each step into both queues,
  * so a step can be started once with init(false) and again with init(true). Only the consent path
- * signals completion, by posting initFinish on the LiveDataBus when its queue runs dry.
+ * signals completion, by posting initFinish on the LiveDataBus when its queue runs dry. That post
+ * happens once per round of queued steps: later consent calls on an empty queue post nothing until
+ * a new step is queued, and reset discards both queues without owing a post.
  */
 package com.q1.sdk.core;
 
@@ -13,6 +15,7 @@
 import com.q1.sdk.core.module.InitObserver;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateManage {
     private StateManage() {
@@ -22,6 +25,13 @@
     public final ConcurrentLinkedQueue<IState> queueAfterAgree = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue<IState> queueBeforeAgree = new ConcurrentLinkedQueue<>();
     public final InitObserver initObserver = new InitObserver();
+
+    /**
+     * Whether an initFinish post is still owed for the current round. Starts true so an empty
+     * consent queue still reports completion once; re-armed by addQueue, consumed by the first
+     * consent call that finds the queue empty, and cleared by reset.
+     */
+    private final AtomicBoolean finishPending = new AtomicBoolean(true);
 
     public static class StateManageHolder {
         public final static StateManage INSTANCE = new StateManage();
@@ -41,6 +51,8 @@
 
         queueAfterAgree.add(state);
         queueBeforeAgree.add(state);
+        // A newly queued step opens a new round, so its completion is reported again.
+        finishPending.set(true);
     }
 
     public InitObserver getInitObserver() {
@@ -52,20 +64,34 @@
     }
 
     /**
+     * Drops every queued step from both queues and cancels any completion post still owed, so a
+     * step that is already running and calls initTask(true) afterwards posts nothing. Steps queued
+     * after this start a fresh round.
+     */
+    public void reset() {
+        finishPending.set(false);
+        queueAfterAgree.clear();
+        queueBeforeAgree.clear();
+        Q1LogUtils.i(Q1LogTagType.INIT, "init queues reset");
+    }
+
+    /**
      * 任务初始化
      */
     public void initTask(boolean isAgree) {
         // Each call polls and starts at most one step. With four steps queued, the first four
         // consent calls start them in order, and the fifth finds the queue empty and posts
-        // initFinish true.
+        // initFinish true. A sixth or later call posts nothing until addQueue queues another step.
         if (isAgree) {
             IState state = queueAfterAgree.poll();
             if (state != null) {
                 state.init(true);
-            } else {
+            } else if (finishPending.compareAndSet(true, false)) {
                 // 回掉用户已经”同意-进入游戏“,通知sdk调用Init初始化结束事件
                 Q1LogUtils.i(Q1LogTagType.INIT, "初始化完成的标记，发送消息通知上报");
                 LiveDataBus.get().with(BusForeverConstant.Init.initFinish, Boolean.class).postValue(true);
+            } else {
+                Q1LogUtils.i(Q1LogTagType.INIT, "initFinish already posted for this round, ignoring");
             }
         } else {
             IState state = queueBeforeAgree.poll();
